A freeze frame report can only be obtained by going through the vehicle information request, so a user who just wants the freeze frame itself must wait for data they don't need. Let callers ask for a report from the freeze frame data alone, keeping the existing full report as it is.

Today the only public route to a report is getReportBuilderLiveData, which registers an observer through getVehicleInformationResult. The report is built at once only if results are already available; otherwise it waits for a result to reach the observer. The freeze frame data is complete from the start, since the caller passes it in, but it is tied to a request that may be slow or may never yield anything. The need comes from that coupling: nothing lets a caller say that the vehicle information is unwanted.

The building step is already separate. createReportBuilderLiveData takes a commands map, an Ecu and the freeze frame data, and passes a finished report to setReportBuilder. I can add a public entry point that calls it directly with an empty map. I considered a flag on getReportBuilderLiveData, but with the flag off the owner and socket would be dead arguments, and the Java activity that calls that method would need a generated overload to keep compiling. A method of its own asks only for the ECU id and the freeze frame data. It returns nothing, because the result travels through setReportBuilder like every other report; the activity already observes the report live data, so it should probably receive this one in the same way.

Take ECU id "7E8" with no vehicle information available yet. At present, getReportBuilderLiveData returns null and no report exists until a result arrives. With the new method, the same id and data lead straight to createReportBuilderLiveData with an empty map, and the report reaches setReportBuilder before the call returns. If results are already available, the old route still builds the full report, while the new one leaves them out.

One edge deserves a comment: an observer registered by an earlier full request is not cancelled, so a later result can still replace the short report with a full one. The file header also needs to mention the second route. I still have to check that FreezeFrameResultMapReportBuilder renders sensibly from an empty map. A test should pin that the new method publishes exactly one report and never calls getVehicleInformationResult.

@@ -3,7 +3,10 @@
  * ReportViewModel. getReportBuilderLiveData wraps the ECU id and registers an observer through
  * getVehicleInformationResult. If results are already available, the report is built at once, and
  * each later result that reaches the observer builds it again. Every finished report goes to
- * setReportBuilder, and the method itself always returns null.
+ * setReportBuilder, and getReportBuilderLiveData itself always returns null.
+ *
+ * publishFreezeFrameOnlyReport leaves the vehicle information out and builds the report from the
+ * freeze frame data alone.
  */
 package com.obmeren.obd.viewmodel
 
@@ -37,6 +40,19 @@
         return null
     }
 
+    /**
+     * Builds the report without requesting vehicle information or registering an observer, so it is
+     * handed to setReportBuilder before this method returns. An observer left by an earlier
+     * getReportBuilderLiveData call still builds the full report when a result reaches it.
+     */
+    fun publishFreezeFrameOnlyReport(ecuId: String, freezeFrameResult: FreezeFrameData) {
+        createReportBuilderLiveData(
+                emptyMap(),
+                Ecu(ecuId),
+                freezeFrameResult
+        )
+    }
+
     private fun createReportBuilderLiveData(commandsMap: Map<String, List<ObdCommand>>, ecu: Ecu, freezeFrameResult: FreezeFrameData) {
         super.setReportBuilder(
                 FreezeFrameResultMapReportBuilder(
